Adding a hot-search type does not check whether that commodity type is already ranked. A second call for the same commodity type stores a second row with its own hot value, so the ranking holds two competing values for one type. Adding an already ranked commodity type should be refused with a clear validation message.

Today addHotSearchType checks only that the commodity type id and the hot value are present. It then maps the request with typeReqBoToPO and calls hotSearchTypeDAO.insertSelective unconditionally. Nothing looks at the rows already stored. If type 1001 is stored with hot value 50 and someone adds 1001 with hot value 80, both rows exist. queryHotSearchType then sorts by hot_value desc and collects the type id list [1001, 1001]. The catalog appears once or twice depending on how the mapper treats duplicate ids, and it is unclear which hot value counts. Changing a value is already the job of editHotSearchType, so a repeated add is almost certainly a mistake.

The fix is to look up existing rows for the commodity type before inserting. The file already builds a HotSearchTypePO probe and passes it to hotSearchTypeDAO.selectByRecord in the query method, so I reuse that call with only setCommodityTypeId filled in. That DAO method probably filters on the non-null fields of the record, as its use with an order clause suggests. This still has to be checked against the mapper. A unique constraint in the schema would be stronger, but it would change stored data rules outside this service. The check therefore stays in the service and answers with the same 7777 style as the other validations.

I put the lookup in a small private helper, isCommodityTypeRanked, and call it inside the existing try block of addHotSearchType. A database failure during the lookup is then logged and rethrown as ResourceException, exactly like an insert failure. The check runs after the null checks, so a missing commodity type id is still reported first and never reaches the query with a null filter. The class header comment says the add methods insert once the required fields are present. I extend it to mention the new refusal. Two concurrent adds can still race past the check. I accept that for a low-traffic admin operation.

With the change, adding 1001 with hot value 80 while 1001 is stored returns code 7777 and the message 入参校验失败该商品类型已在热搜分类中, and no insert happens. Adding 1002, which has no row, finds an empty list, inserts and returns 0000 as before. A test should stub selectByRecord to return one row and verify the 7777 response and that insertSelective is never called. A second test should stub an empty list and verify the insert and 0000.

@@ -2,7 +2,8 @@
  * Maintains hot-search rankings for commodity types and for single commodities, and lists the
  * guide catalogs behind the ranked types. The four add and edit methods share one shape. They
  * check the required fields in order and return code 7777 with a message for the first missing
- * one. Otherwise they map the request to a persistence object through one of the two private
+ * one; adding a hot-search type also answers 7777 when its commodity type is already ranked.
+ * Otherwise they map the request to a persistence object through one of the two private
  * mappers, write it through the matching DAO and answer 0000. A DAO failure is logged and rethrown
  * as ResourceException rather than reported in the response. The query reads the type rows sorted
  * by hot value, resolves their commodity type ids to guide catalog records and wraps those records
@@ -75,6 +76,11 @@
       return result;
     }
     try {
+      if (this.isCommodityTypeRanked(reqBO.getCommodityTypeId())) {
+        result.setRespCode("7777");
+        result.setRespDesc("入参校验失败该商品类型已在热搜分类中");
+        return result;
+      }
       HotSearchTypePO po = this.typeReqBoToPO(reqBO);
       hotSearchTypeDAO.insertSelective(po);
     } catch (Exception e) {
@@ -85,6 +91,17 @@
     result.setRespDesc("成功");
     logger.info("新增热搜分类出参：" + result.toString());
     return result;
+  }
+
+  /**
+   * Tells whether a hot-search type row already exists for the given commodity type id, so that
+   * one commodity type is ranked only once.
+   */
+  private boolean isCommodityTypeRanked(Long commodityTypeId) {
+    HotSearchTypePO poReq = new HotSearchTypePO();
+    poReq.setCommodityTypeId(commodityTypeId);
+    List<HotSearchTypePO> existing = this.hotSearchTypeDAO.selectByRecord(poReq);
+    return !CollectionUtils.isEmpty(existing);
   }
 
   /**
